Saving the device token is a one-shot call today. If the phone has no connection or the request times out, the error is published at once and the token is never sent, so the server may keep an old token or none at all. Token saving should survive short network failures by trying again a few times, with growing pauses, before it reports an error. Server-side errors should still be reported straight away. If a newer token is sent while an older save is still pending, only the newer one's result should reach observers.

Right now saveDeviceToken builds one chain: deviceToken(params) runs on Schedulers.io(), its result is moved to the main thread, doOnSubscribe publishes a loading state, and the two subscribe callbacks publish success or error into responseLiveData. There is no second attempt anywhere in the chain. Any failure goes straight to Apirequest.error, whether it is a dropped connection or a real rejection from the server. For a token registration that the home screen fires once at startup and never repeats, a single lost packet means the server never learns the token.

The cause is that the chain treats every Throwable the same way and gives up on the first one. What I want is to resubscribe to deviceToken a limited number of times, but only for network failures. With the Retrofit RxJava adapter those arrive as IOException subclasses such as UnknownHostException or SocketTimeoutException, while an HTTP error status arrives as a non-IO exception. Retrying a server refusal would only repeat the same answer, so anything that is not an IOException should pass through unchanged, as it does today.

I will put a retryWhen between subscribeOn and observeOn and supply the handler from a small private method, retryOnNetworkError. The handler keeps an AtomicInteger per subscription. For each error it increments the counter and either passes the error on, when it is not an IOException or when MAX_RETRIES is exceeded, or waits on Observable.timer for RETRY_DELAY_SECONDS times the attempt number. The counter lives inside the function that retryWhen calls once per subscription, so two saves never share a count. The plain retry(n) operator would be shorter, but it retries at once and retries every kind of error, and both of those are wrong here. deviceToken probably returns an Observable, since the result arrives in a single element callback, but that still has to be checked, because retryWhen's function type is different on Single.

Where retryWhen sits matters. Because it is upstream of observeOn, a resubscription goes back through subscribeOn(Schedulers.io()), so the repeated request also runs off the main thread. Because doOnSubscribe comes after it, downstream subscription happens only once, and observers see a single loading state rather than one per attempt. The final success or error still arrives on the main thread with ced_newLoader exactly as before. The loading state keeps its null loader.

Retries make a save live much longer, up to 2 + 4 + 6 seconds of waiting with MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2. That opens a new hazard: if saveDeviceToken is called again with a fresh token while the old one is still backing off, the old chain could finish later and overwrite the newer result in responseLiveData. So I keep the current subscription in a pendingSave field and, at the start of each call, remove it from the CompositeDisposable. remove disposes it, which cancels any running request and any pending timer. Removing a subscription that has already completed is harmless. The new subscription is then added to the composite as before, so onCleared still cancels everything.

Take a first attempt that fails with UnknownHostException and a second that succeeds. Today observers get loading and then an error immediately, and the token is lost. With the new chain they get loading, then after two seconds the request is sent again, and they get success with the returned element. Now take a server answer that fails with an HTTP error. Today and afterwards, observers get loading and then the error right away, with the same Throwable. If all four attempts fail with SocketTimeoutException, observers see loading, then about twelve seconds of silence, then an error carrying the last timeout.

The javadoc needs a sentence on the retry and on a newer call replacing a pending one, and the comment in onCleared should say that clearing also cancels a retry that is still waiting. The requirement that getData() be called first stays as it is and stays documented. The home screen already observes getData() before calling saveDeviceToken, so it keeps working without change. One thing it will notice is that network errors arrive later, after the retries.

New imports are needed for Observable, ObservableSource, Disposable, the RxJava Function, IOException, TimeUnit and AtomicInteger. The RxJava Function has to be io.reactivex.functions.Function, because retryWhen does not accept the java.util one.

A test should use a TestScheduler for the computation scheduler and a stubbed deviceToken that fails a set number of times with IOException. It should check four things. A failure followed by a success yields exactly one loading and one success. More than MAX_RETRIES network failures yield one error after the summed delays. A non-IO exception is published with no retry and no delay. A second saveDeviceToken call during a back-off stops the first from publishing anything.

@@ -17,11 +17,18 @@
 import com.meldevex.application.Ced_MageNative_Network.Apirequest;
 import com.meldevex.application.Ced_MageNative_Network.GetDataService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.meldevex.application.Ced_MageNative_Network.Apirequest.loading;
 import static com.meldevex.application.Ced_MageNative_Network.Apirequest.success;
@@ -29,7 +36,11 @@
 public class Firebasetoken extends AndroidViewModel {
 
     private MutableLiveData<Apirequest> responseLiveData;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CompositeDisposable disposable = new CompositeDisposable();
+    private Disposable pendingSave;
 
     public Firebasetoken(@NonNull Application application) {
         super(application);
@@ -45,29 +56,52 @@
     /**
      * getData() must have been called first, because the lambdas write to responseLiveData
      * directly. The loading state is built with a null loader, while success and error receive
-     * ced_newLoader.
+     * ced_newLoader. A network failure is retried up to MAX_RETRIES times with a growing delay
+     * before the error is published, and a new call replaces one that is still pending.
      */
     public void saveDeviceToken(HashMap<String, String> params, Ced_NewLoader ced_newLoader){
 
+            if (pendingSave != null) {
+                // A newer token supersedes the old one, so its retries must not publish late.
+                disposable.remove(pendingSave);
+            }
             GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-            disposable.add(client
+            pendingSave = client
                     .deviceToken(params)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> responseLiveData.setValue(loading(params.toString(), null)))
                     .subscribe(
                             element -> responseLiveData.setValue(success(element, ced_newLoader)),
                             error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                    )
-            );
+                    );
+            disposable.add(pendingSave);
 
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS times the attempt number,
+     * and lets any other error, or the one after the last retry, through unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            });
+        };
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing here stops a response from being written after the screen that owns the
-        // ViewModel is gone.
+        // ViewModel is gone. It also cancels a retry that is still waiting for its delay.
         disposable.clear();
     }
 
